Tapping "use" on a row pauses the shared player but leaves that row marked as playing, so it keeps showing the pause icon while nothing plays. Hosts also have no way to ask the adapter to stop playback and reset every row in one call.

Today the use button's listener pauses the static player if it is non-null, hands the bound track to the listener and calls notifyDataSetChanged. It never touches currentPlayingPosition. Because onBindViewHolder picks the icon purely from currentPlayingPosition == index, the redraw it triggers repaints the row that was playing with ic_pause_select_music, even though the audio is now paused. For example, with row 2 playing (currentPlayingPosition = 2), tapping use on any row leaves the index at 2, and row 2 is rebound showing the pause icon in silence. With the new code the index becomes -1, and every row, row 2 included, is rebound with ic_play_audio.

The program already knows this reset is needed. The fragment and the main activity each set AudioListAdapter.currentPlayingPosition to -1 and pause AudioListAdapter.player by hand. I want one public instance method on the adapter, stopPlayback, that pauses the player when there is one, clears currentPlayingPosition and calls notifyDataSetChanged. The use button then simply calls it before notifying the listener. It has to be an instance method rather than static, because the redraw needs this adapter's notifyDataSetChanged. I keep the pause guard exactly as the click listener has it, a plain null check with no isPlaying call. That way playback is stopped in the same cases as now, and no new failure path appears on a player in an unusual state. I leave the existing callers alone. They can move to the new method later, and what they do still works.

The order inside the use click changes slightly: the redraw now happens before onTrackSelected rather than after it and the log line. Nothing in the listener's contract appears to depend on that order. The track handed over is still holder.boundItem, read at click time. The header comment says the use button only pauses playback, so it needs to say that the playing row is cleared too.

A test should play one row, tap use on any row, and then assert that currentPlayingPosition is -1 and that the player is paused. The existing test that expects position 1 probably only exercises the play button, so it should be unaffected.

@@ -3,8 +3,8 @@
  * button and a use button. One MediaPlayer and the index of the playing row are static, so every
  * adapter instance shares the same two values. The click, prepared and completion listeners also
  * read and replace them. Binding picks each row's icon from that index, and the listeners change
- * the index and call notifyDataSetChanged so every row is redrawn to match. The use button pauses
- * playback and hands the row's track to the listener.
+ * the index and call notifyDataSetChanged so every row is redrawn to match. The use button stops
+ * playback, clearing the playing row, and hands the row's track to the listener.
  */
 package app.audio.picker;
 
@@ -75,6 +75,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses the shared player if there is one, clears the playing row and redraws every row so
+     * none keeps the pause icon. Hosts can call this when they leave the picker.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            player.pause();
+        }
+        currentPlayingPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept so the play listener can build players and load drawables; it is only set once a
@@ -100,12 +112,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (player != null) {
-                            player.pause();
-                        }
+                        stopPlayback();
                         listener.onTrackSelected(holder.boundItem);
                         Log.d("TestMusicTest",""+ holder.boundItem);
-                        notifyDataSetChanged();
                     }
                 }
         );
